The message list can end up showing the wrong messages when loads overlap. If a refresh starts while a "load more" or an earlier refresh is still pending, for example a pull-to-refresh or a return from another screen, the older response still lands afterwards. It either appends an outdated page to the freshly reloaded list or replaces newer data. Responses overtaken by a later reload should be ignored so the list always reflects the latest reload.

Every call to updateMsgList(page) fires a request, and its callbacks act on whatever state the activity holds when the answer arrives. A page-0 response replaces mMsgs. Any other page is appended with mMsgs.addAll. Nothing ties a response to the list it was requested for. Page 0 can be requested from several independent places: bindData, a pull refresh, the empty view tap, and onActivityResult, which reloads on every return. So a refresh can easily overtake a load-more or another refresh. Take an example. The user holds 20 messages out of a total of 30 and scrolls to load more, which asks for page 20/10+1 = 3. Before that answers, they come back from another screen and page 0 is requested. Page 0 arrives first, so mMsgs holds 10 items. Then the page-3 answer arrives and is appended, giving 20 items that skip a page and no longer match what the server would give for the fresh list. Likewise, with two refreshes in flight, the older one can arrive last and overwrite the newer data.

I want a generation number that goes up on every page-0 request. Each request captures the value current when it is issued, and each callback compares it against the field before doing anything. Cancelling the earlier Volley request would be the other obvious route, but the protocol wrapper is all this class talks to, and it probably exposes no handle for cancelling. Checking on arrival needs nothing beyond this class. A plain boolean "refresh pending" flag would not work either, because it cannot tell which of two page-0 answers is the older.

How a stale answer is dropped matters for the indicators. A stale load-more response still has to stop the footer spinner it started, so the check calls mMyMsgList.loadComplete() for page != 0 and then returns. It does not touch mMsgs, the footer visibility, the empty view or the adapter. A stale page-0 answer simply returns. The newer page-0 request is still outstanding, and its own response or error callback resets isNoDataViewOperating, hides the loading dialog and completes the refresh. The same check goes at the top of onError. Otherwise an old failure could flip the empty view or its text after a newer reload has already succeeded.

Under the new lines the example above plays out differently. The page-0 request raises the generation, so the page-3 answer carries the older value. It only ends the load indicator, and the list stays at the 10 fresh items. The footer stays shown because 10 is less than 30, so the user can load more again from the correct position. When no reload overlaps, each response carries the current generation and everything behaves exactly as before, including the page arithmetic and the "10" page size sent to the server. One window remains: a load-more issued after a refresh starts but before it answers shares its generation. That is probably rare, since the pull-to-refresh widget likely blocks loading while refreshing.

A test should pin down three things. An overtaken load-more leaves mMsgs untouched and still calls loadComplete. An older page-0 response arriving after a newer one does not replace the list. A single in-order sequence of refresh and load-more gives the same list as today.

@@ -110,11 +110,32 @@
 		updateMsgList(0);
 	}
 
+	/**
+	 * Raised on every page-0 request; a response carrying an older value belongs to a list that
+	 * has since been reloaded.
+	 */
+	private int mListGeneration = 0;
+
+	/**
+	 * A response is stale when a newer page-0 request was issued after it. A stale load-more
+	 * still stops its footer indicator; otherwise neither kind touches mMsgs or the views, since
+	 * the newer request's own callback finishes the refresh and hides the dialog.
+	 */
+	private boolean isStaleResponse(int page, int generation){
+		if(generation == mListGeneration) return false;
+		if(page != 0) mMyMsgList.loadComplete();
+		return true;
+	}
+
 	private void updateMsgList(final int page){
+		if(page==0) mListGeneration++;
+		final int generation = mListGeneration;
 		// Page number and page size "10" are sent as strings.
 		mMyMessageProtocol.requestData(getActivity(), "/my/messageList", mMyMessageProtocol.getMsgListParams(getActivity(), String.valueOf(page), "10"), new ProtocolAbs.OnRespnseListener() {
 			@Override
 			public void onResponse(boolean resultCode, String response) {
+				// Drop answers overtaken by a later reload.
+				if(isStaleResponse(page, generation)) return;
 				isNoDataViewOperating = false;
 				hideLoadingDialog(mLoadingDialog);
 				if(resultCode){
@@ -160,6 +181,8 @@
 		},new ProtocolAbs.OnErrorListener() {
 			@Override
 			public void onError(VolleyError error) {
+				// An overtaken request must not flip the empty view after a newer reload.
+				if(isStaleResponse(page, generation)) return;
 				CommonUtils.OnErrorWebviewSet(getResources(), mNoDataView, error);
 				isNoDataViewOperating = false;
 				hideLoadingDialog(mLoadingDialog);
